A caller can only ask whether "the latest restart" has finished. When restarts of two desktops overlap, that single flag follows whichever desktop was restarted last. The caller cannot tell whether a particular desktop is still waiting for its restart reply, or whether any restart at all is outstanding. The UI needs both answers. It should not let the user restart the same desktop twice while a request is in flight, and it should be able to hold off other actions while restarts are pending. Restart behaviour and callbacks must stay as they are today.

Today toRestart fetches a per-UUID invoker with CsRestartDesktopInvoker.getInstance and stores it in the restartDesktopInvoker field. It sends the request and then clears that invoker's flag with setIfRestarted(false). The reply case does not use the field. It looks the invoker up again from the Desktop carried in msg.obj and sets its flag to true. So each desktop's own invoker does carry the right state. The only public way to read it is getIfRestrated, and that goes through the field, which holds just the last invoker fetched.

Take desktop A restarted, then desktop B restarted before A's reply arrives. The field now points at B's invoker. getIfRestrated returns false. When A's reply case runs it sets A's flag, but getIfRestrated still reads B's and keeps returning false until B's reply. A caller asking "is A done?" gets the wrong answer, and there is no call at all for "is anything still pending?".

One fix the code suggests is a public method that calls getInstance(desktop.getUuid()).getIfRestarted() for a given desktop. That lookup is probably a factory that creates an instance for an unknown UUID. So asking about a desktop that was never restarted could create invokers as a side effect and report whatever their default flag is. It also still cannot answer "any pending" without knowing every UUID. Instead I want this object to keep its own record of which restarts it has sent and not yet seen answered. That is a set of desktop keys: added in toRestart, removed in the restart reply case. From that set I can offer isRestartPending(Desktop) and hasPendingRestart(). Neither touches the invoker registry or changes getIfRestrated. IraiService keeps calling toRestart and receiving onRestart exactly as before.

The entry goes into the set before sendRequest, not after. If toRestart is called from a thread other than the handler's, the reply could in principle be handled before toRestart finishes. Removing a key that was never added would then leave a stale entry behind. For the same reason the set is wrapped with Collections.synchronizedSet: toRestart and the query methods may run on a caller's thread, while the removal runs on the handler's Looper thread.

In the reply case, the removal happens before onRestart is invoked. A callback that checks isRestartPending for the desktop it was just told about will then see false, which matches what it has just been told. The removal uses the same Desktop from msg.obj that the invoker lookup already uses, so overlapping restarts of different desktops each clear only their own entry.

For the key I use a small helper that turns desktop.getUuid() into a string with String.valueOf. All three places then build the key the same way, and the set's element type does not depend on the exact type the uuid getter returns. Restarting the same desktop twice before its reply gives one entry, and the first reply clears it. That is acceptable, since the point is to let the UI stop a second request from being sent. isRestartPending returns false for a null desktop rather than throwing, because it is a query.

With the example above, under the new code isRestartPending(A) and isRestartPending(B) are both true after the two toRestart calls, and hasPendingRestart is true. After A's reply case, isRestartPending(A) is false, isRestartPending(B) is still true, and hasPendingRestart is still true. After B's reply all three are false. getIfRestrated keeps its present behaviour throughout: false until B's reply, then true.

A test should cover the same sequence. Restart two desktops, deliver A's reply message, and assert the per-desktop answers. Also assert that a desktop never passed to toRestart reports false, and that the set is empty again once both replies have run.

@@ -47,6 +47,10 @@
 import com.talletia.mspice.util.MyRInfo;
 import com.talletia.mspice.util.StringAction;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds one invoker per request kind plus the callbacks set on it. Every step of the login chain
  * reads loginConnBean and writes resultBean, so calling toLogin again before a chain finishes
@@ -97,6 +101,12 @@
      * restart.
      */
     private CsRestartDesktopInvoker      restartDesktopInvoker ;
+    /**
+     * Keys of desktops whose restart has been sent by toRestart and whose reply case has not run
+     * yet. Synchronized because toRestart may be called off the handler's thread.
+     */
+    private final Set<String>            pendingRestartKeys =
+                                                                Collections.synchronizedSet(new HashSet<String>());
     private CsGetTokendInvoder           getTokendInvoder   =
                                                                 new CsGetTokendInvoder();
     private CsUserAscriptionInvoker      userAscriptionInvoker =
@@ -140,6 +150,23 @@
      */
     public boolean getIfRestrated(){
         return restartDesktopInvoker != null ? restartDesktopInvoker.getIfRestarted() : false;
+    }
+    /**
+     * Reports whether a restart of this desktop was sent by toRestart and its reply has not been
+     * handled yet. Unlike getIfRestrated it answers for the given desktop, not only the latest
+     * restart, and is false for a desktop never restarted through this object.
+     */
+    public boolean isRestartPending(Desktop desktop){
+        return desktop != null && pendingRestartKeys.contains(restartKey(desktop));
+    }
+    /**
+     * Reports whether any restart sent through this object is still waiting for its reply.
+     */
+    public boolean hasPendingRestart(){
+        return !pendingRestartKeys.isEmpty();
+    }
+    private static String restartKey(Desktop desktop){
+        return String.valueOf(desktop.getUuid());
     }
     /**
      * 描述：实现登陆的回调
@@ -211,6 +238,8 @@
         // The desktop rides on the message so the reply case can find the per-UUID invoker and
         // pass the same desktop to onRestart.
         msg.obj = desktop;
+        // Marked pending before sending, so a fast reply cannot be handled before the mark exists.
+        pendingRestartKeys.add(restartKey(desktop));
         restartDesktopInvoker.sendRequest(loginBean, desktop, msg);
         // Cleared after sending. When toRestart runs on the handler's thread, the reply is handled
         // only after this method returns, so getIfRestrated reads false until the reply case sets
@@ -502,6 +531,8 @@
                 // therefore each read their own result and set their own flag.
                 CsRestartDesktopInvoker replyRestartInvoker = CsRestartDesktopInvoker.getInstance(((Desktop)msg.obj).getUuid());
                 replyRestartInvoker.setIfRestarted(true);
+                // Cleared before onRestart, so the callback already sees this desktop as not pending.
+                pendingRestartKeys.remove(restartKey((Desktop)msg.obj));
                 CsRestartDesktopBean csRestartBean = (CsRestartDesktopBean)replyRestartInvoker.getResult();
                 if(csRestartBean != null){
                     // The reply's message is replaced with the text getResultDetail gives for its
